Tapping the check-for-update row again before the first check has finished reconfigures the shared upgrade manager and starts over, even while a download is under way. An impatient double tap can therefore produce overlapping checks and repeated upgrade toasts.

A tap should be ignored while an earlier check from this row, or the download it led to, is still running, including after leaving and reopening the screen. The row must work again as soon as that attempt ends or fails, or the upgrade is offered, and must never stay dead: about ten seconds without any progress should free it.

The click listener on checkUpdateItem has no notion of an attempt already being under way. Each tap goes straight to UpgradeManager.getInstance(), reads the auto-check setting and calls configure with a fresh configuration. The comment there even says that every tap builds a new one. That is right for a tap made after the previous check is done, but the same path runs when the previous check has not answered yet.

The callback handed over with that configuration is where the end of an attempt could be noticed, but today it notices nothing. onFinish, onDownload, onCompose, onDownloadProgress, onInstall and onError are all empty, and onNeedUpgrade only shows a toast and returns true. So the screen is told about each stage and throws the information away, and the listener has nothing to consult when the next tap arrives.

The instance comes from getInstance(), so it is probably one object for the whole process. A second configure during a download then replaces the settings and callback of work in progress, or starts a parallel run. Which of the two happens depends on the manager, and it may have some protection of its own; that still has to be checked. Either way this screen should not ask for a second run while it knows the first is going.

Because the manager outlives the screen, the state has to outlive it too. A field on the activity would be lost on rotation, or when someone backs out and reopens settings during a download, which is exactly when a stray tap does most harm. I put the state in a private companion object, holding only numbers and a plain lock object, so no activity or view is kept alive by it.

The obvious simple form is a boolean set on tap and cleared in onFinish and onError. I don't trust that alone: I can't promise that every path through the manager ends in one of those hooks, and a missed one would leave the row dead until the process restarts. Disabling the row view has the same weakness, and it also needs main-thread handling, since the callbacks may arrive on another thread. A deadline solves it: an attempt holds the row until a given time, and with no further sign of life the hold lapses by itself.

I use SystemClock.elapsedRealtime() for that deadline, since it does not jump when the user or the network changes the clock. UPDATE_HOLD_MS is 10 000, long enough to cover an impatient series of taps and a slow answer, short enough that a lost callback is a minor nuisance. The comparison is now < updateHeldUntil, so a tap exactly at the deadline is accepted, and the initial value of 0 never blocks anything.

The hooks then map onto three small operations. A tap begins an attempt or gets null. onDownload, onDownloadProgress and onCompose push the deadline out by another ten seconds, because they show that work is going on. onFinish, onInstall and onError clear it. onNeedUpgrade clears it as well: at that point the check has its answer, and if the user declines the offer, another tap should work at once. If a download follows, onDownload takes the hold again.

Take a tap when the clock reads 50 000 and another at 50 400, with no callback in between. Under the present lines both configure the manager, and if an upgrade exists each run can reach onNeedUpgrade and show its toast. With the new lines the first tap becomes attempt 1 and holds until 60 000; the second finds 50 400 below 60 000, gets null and leaves the listener before touching the manager. If no callback ever comes, a tap at 60 000 goes through as attempt 2.

That last case brings one more trap. Attempt 1 may only be slow, and its onFinish could arrive at 61 000, after attempt 2 has begun. Clearing blindly would free the row while attempt 2 is still running. So each callback carries the number of the attempt it was created for, and both the extending and the ending operation do nothing when that number is not the current one. Since hooks may run off the main thread, all three operations take the same lock, which keeps the number and the deadline consistent.

There are limits I accept. If the manager reports no progress for more than ten seconds during a download, the hold lapses and a tap behaves as it does now. A progress call arriving after onError can hold the row again, but for ten seconds at most. Checks started elsewhere in the program, if there are any, don't go through this guard and are not affected. A dropped tap gives no message; an accepted tap shows none from this listener either, so I see no need for new text here.

The comments have to follow. The one above the configuration says every tap builds a new one, which becomes true only for accepted taps. The one on onCheck says the other hooks except onNeedUpgrade are empty, which stops being true, although the toast remains the only visible effect of the callback. The header's line about the update row needs the same qualification. The auto-check setting is still read at the moment of an accepted tap, so a changed setting still applies to the next check.

Tests should pin the row's behaviour with a controllable clock and a captured callback. Two quick taps configure the manager once. After onFinish, onError, onInstall or onNeedUpgrade, the next tap configures it again immediately. A progress call at 58 000 keeps a tap at 61 000 out, since the hold then runs to 68 000. Silence for ten seconds frees the row, a late onFinish from the first attempt does not release the second, and a second activity instance respects a hold taken by the first.

@@ -2,11 +2,12 @@
  * Builds the settings screen and wires each row to an action when initView runs; initData does
  * nothing. Back closes the screen, the agreement and privacy rows go through an optional agreement
  * navigator, the feedback and contact rows both open the feedback screen, and the update row
- * starts a manual upgrade check. The description and app name texts are filled in once, after the
- * listeners are set.
+ * starts a manual upgrade check unless an earlier one from this row is still running. The
+ * description and app name texts are filled in once, after the listeners are set.
  */
 package com.quavafen.template.editor.activity
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ToastUtils
@@ -29,6 +30,50 @@
  */
 @Route(path = "/process/SettingActivity")
 class SettingActivity : AbstractActivity<ActivitySettingBinding>() {
+
+    /**
+     * Tracks the manual update attempt. It lives here and not in the activity because the upgrade
+     * work goes on when the screen is closed or recreated.
+     */
+    private companion object {
+
+        // How long an attempt blocks further taps without any sign of progress. The limit keeps
+        // the row usable even if no closing callback ever arrives.
+        const val UPDATE_HOLD_MS = 10_000L
+
+        // Callbacks may arrive on another thread than the taps.
+        val updateLock = Any()
+        var updateAttempt = 0
+        var updateHeldUntil = 0L
+
+        // Returns the number of the new attempt, or null while an earlier one is still running.
+        fun beginUpdateAttempt(): Int? = synchronized(updateLock) {
+            val now = SystemClock.elapsedRealtime()
+            if (now < updateHeldUntil) {
+                null
+            } else {
+                updateHeldUntil = now + UPDATE_HOLD_MS
+                ++updateAttempt
+            }
+        }
+
+        // Late calls from an attempt that has been replaced are ignored here and below.
+        fun extendUpdateAttempt(attempt: Int) {
+            synchronized(updateLock) {
+                if (attempt == updateAttempt) {
+                    updateHeldUntil = SystemClock.elapsedRealtime() + UPDATE_HOLD_MS
+                }
+            }
+        }
+
+        fun endUpdateAttempt(attempt: Int) {
+            synchronized(updateLock) {
+                if (attempt == updateAttempt) {
+                    updateHeldUntil = 0L
+                }
+            }
+        }
+    }
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivitySettingBinding {
         return ActivitySettingBinding.inflate(layoutInflater)
@@ -61,9 +106,13 @@
 
         // Manual update check
         binding.checkUpdateItem.setOnClickListener {
-            // Every tap builds a new upgrade configuration and reads the auto-check setting at
-            // that moment, so a change to UpgradeSettings applies on the next tap without
-            // reopening the screen.
+            // A tap during a running check or download is dropped, so that it does not
+            // reconfigure the shared manager midway.
+            val attempt = beginUpdateAttempt() ?: return@setOnClickListener
+
+            // Every accepted tap builds a new upgrade configuration and reads the auto-check
+            // setting at that moment, so a change to UpgradeSettings applies on the next check
+            // without reopening the screen.
             UpgradeManager.getInstance()
                 .setAutoCheck(UpgradeSettings.isAutoCheck())
                 .configure(
@@ -75,35 +124,45 @@
                             override fun onStart() {
                             }
 
-                            // Returns true unconditionally; every other hook except onNeedUpgrade
-                            // is empty, so that toast is this callback's only visible effect.
+                            // Returns true unconditionally. The hooks below keep track of whether
+                            // this attempt is still running; the toast in onNeedUpgrade is this
+                            // callback's only visible effect.
                             override fun onCheck(): Boolean {
                                 return true
                             }
 
                             override fun onFinish() {
+                                endUpdateAttempt(attempt)
                             }
 
                             override fun onDownload() {
+                                extendUpdateAttempt(attempt)
                             }
 
                             override fun onCompose() {
+                                extendUpdateAttempt(attempt)
                             }
 
                             override fun onDownloadProgress() {
+                                extendUpdateAttempt(attempt)
                             }
 
                             override fun onInstall() {
+                                endUpdateAttempt(attempt)
                             }
 
                             override fun onNeedUpgrade(): Boolean {
                                 // Tells the user an upgrade is available before returning true to
                                 // the upgrade manager.
                                 ToastUtils.showShort(StringDecoder.decode(""))
+                                // The check has its answer; a download, if one follows, takes
+                                // the hold again.
+                                endUpdateAttempt(attempt)
                                 return true
                             }
 
                             override fun onError() {
+                                endUpdateAttempt(attempt)
                             }
                             
                         })
